On the whole-route screen, the current location button moves the map to the selected spot, but nothing on the screen brings the whole route back. The user has to leave and open the screen again. A second tap on the same button should return to the full route, and the layout should be able to tell when a tap will do that. If the route can no longer be framed, the tap should centre the spot as today. Whenever the route is framed, including on opening, time, charge and distance should be read again for that route, showing zero if it has no car summary.

The purpose of this screen is to show the whole route, yet the present code frames the route in only one place. `initMapCondition` refreshes the map, saves its condition, enables state handling and then passes the region of the stored route to `navigator?.setMapRegion`. After that, `onClickCurrentLocation` can call `setCenterLocation` with the coordinates of the selected spot, and no handler in the class undoes that move while the screen stays open. The user can pan and zoom by hand, but the exact framing is gone.

The smallest useful answer is to let the same button alternate. The first tap centres the spot exactly as it does now, and the next tap frames the route again. I prefer this to a separate click handler, because a new handler does nothing until the layout gains a button for it, whereas the existing button already reaches `onClickCurrentLocation`. The feature therefore works as soon as this class supports it.

Calling `initMapCondition` again from the button is tempting, since it already ends by framing the route. It is wrong, though, because it also calls `saveMapCondition`. A save in the middle of the session probably overwrites the condition that `restoreMapPosition` is meant to bring back, so leaving the screen would restore the wrong thing. Framing has to be separated from the one-time setup, and both `initMapCondition` and the button then use the separated part.

The class needs to know what the next tap means. I use an `ObservableBoolean` named `canReturnToRoute`, in the same style as `showDetail`, so that the layout can bind an icon or a description to it. It means more than "the spot is centred": it is true only if the spot has been centred and the route has a region to go back to. A flag for the spot alone would let the layout promise a return that cannot happen when no stored route matches `searchIdentifier`.

The button handler first checks the flag and tries `frameWholeRoute`. That function clears the flag, looks up the region and returns false if there is none. In that case the handler continues with the centring code, so a route that has disappeared between two taps gives the user today's behaviour instead of a dead button. The flag is cleared before the lookup, so a failed attempt does not leave it true when the selected spot is missing as well.

The no-location case needs care. If `selectedSpotInfo` or its `location` is null on the first tap, the user still gets the `common_no_current_location` snackbar and the flag stays false. If the location disappears after a successful first tap, the second tap returns to the route and shows no snackbar, which is right because that tap does not need a location. Inside the `let`, the last expression is now a `set` call that yields `Unit`, so the elvis branch cannot run after a successful centring.

The second part of the need is the summary. Today the `init` block resolves the route through `getRouteResult()` or `currentRoute` and fills `necessaryTime`, `cost` and `distance` once. `initMapCondition` resolves the route again by the same expression. With the button, the route is resolved a further time, possibly long after construction. If the controller holds a different route by then, the map would frame the new route under the figures of the old one.

I therefore move the reading into `loadSummary` and call it both from `init` and from `frameWholeRoute`. The call in `init` stays, because the figures must be present even when no region is ever found. The shared expression for the route becomes `displayedRoute`, so the summary and the region cannot come to use different rules for choosing the route.

Reading more than once raises a question that reading once does not: what to show when the new route has no `NTCarRouteSummary`. The present code simply skips the `set` calls, which leaves the initial zeros. If `loadSummary` also skipped them, a later read would keep the previous route's numbers. It sets all three values to zero instead, which is what a newly opened screen shows for such a route. When no region is found, `frameWholeRoute` returns before `loadSummary`, so neither the map nor the figures change.

Take a route whose summary has a time of 3599, a charge of 200 and a distance of 12000. Under both the present and the new lines, construction gives 59, 200 and 12000. Under the present lines, two taps on the button call `setCenterLocation` twice and the route never comes back. Under the new lines, the first tap calls `setCenterLocation` and sets `canReturnToRoute` to true, and the second tap calls `setMapRegion` and sets it to false.

Now suppose the controller switches, between those two taps, to a route with a time of 7200, a charge of 0 and a distance of 30000. The present lines keep showing 59, 200 and 12000 for as long as the view model lives. The new lines frame the second route on the second tap and show 120, 0 and 30000. If that route has a region but no car summary, all three values become 0.

`restoreMapPosition` has to clear the flag too. It moves the map back to `defaultMapPosition`, after which the spot is no longer centred by this screen, and a true flag would describe a state that has ended. I clear it before `resumeState`, because that call may well lead to a new event on the route-state stream, and any listener should then find the flag already settled. The flag is declared above the `init` block, so it also exists if the subscription there delivers a state immediately.

One trade-off remains. If the user centres the spot, pans away and taps again, the map goes to the whole route and not back to the spot, so a further tap is needed to centre it. Comparing map positions could detect the pan, but `setCenterLocation` is called with `true` as its second argument, which is probably an animation switch, so a position read at that moment may not be the final one. Strict alternation is predictable, and the bindable flag lets the layout announce what the tap will do. For the fragment, the constructor and `initMapCondition` keep their signatures.

A test with a fake controller and navigator should pin down the alternation over three taps, with the flag checked after each one. It should cover a route without a region, where every tap centres the spot and the flag stays false, and a region that disappears after the first tap. It should also check that a changed route updates all three figures on return, that a missing car summary gives zeros, that the button never triggers `saveMapCondition`, and that `restoreMapPosition` clears the flag.

@@ -3,7 +3,9 @@
  * On construction it reads time, charge and distance from the route's car summary and records the
  * map position to return to. It also subscribes to the controller's route-state stream, and a
  * DEFAULT or ROUTE state restores the map and asks the navigator to return to the top.
- * initMapCondition saves the map condition that restoreMapPosition later restores. onCleared
+ * initMapCondition saves the map condition that restoreMapPosition later restores and frames the
+ * whole route; each framing reads the summary again. onClickCurrentLocation alternates between the
+ * selected spot and the whole route, as long as the route has a region. onCleared
  * disposes the subscription, drops the navigator and restores the map once more.
  */
 package com.sysazo.local.bike.presentation.wholeroutemap
@@ -31,6 +33,11 @@
      * onClickSummary flips this value to show or hide the detail list.
      */
     val showDetail = ObservableBoolean()
+    /**
+     * True while the map is centered on the selected spot and the route has a region to go back to,
+     * so the next onClickCurrentLocation frames the whole route again.
+     */
+    val canReturnToRoute = ObservableBoolean()
     val showAnim = R.anim.show_from_top_short
     val hideAnim = R.anim.hide_to_top_short
     /**
@@ -48,21 +55,28 @@
     private var mapStateDisposable: Disposable
 
     init {
-        val route = stateController.getRouteResult() ?: stateController.currentRoute
-        route?.apply {
-            searchIdentifier?.let {
-                (findRouteSummary(it) as? NTCarRouteSummary)?.apply {
-                    necessaryTime.set(time / 60)
-                    cost.set(charge)
-                    // The qualifier is needed because inside apply, the bare name distance refers
-                    // to the summary's own field.
-                    this@WholeRouteMapViewModel.distance.set(distance)
-                }
-            }
-        }
+        loadSummary()
         defaultMapPosition = stateController.getMapPosition2()
         // This subscription is disposed in onCleared.
         mapStateDisposable = stateController.routeSubject.subscribe { onMapStateChanged(it) }
+    }
+
+    /**
+     * The route this screen shows. The summary and the map region are both taken from it.
+     */
+    private fun displayedRoute() = stateController.getRouteResult() ?: stateController.currentRoute
+
+    /**
+     * Reads the figures of the displayed route. Without a car summary they become zero, so that
+     * the figures of an earlier route do not remain.
+     */
+    private fun loadSummary() {
+        val summary = displayedRoute()?.run {
+            searchIdentifier?.let { findRouteSummary(it) as? NTCarRouteSummary }
+        }
+        necessaryTime.set((summary?.time ?: 0) / 60)
+        cost.set(summary?.charge ?: 0)
+        distance.set(summary?.distance ?: 0)
     }
 
     fun onMapStateChanged(mapStateType: MapStateType?) {
@@ -81,20 +95,14 @@
 
     /**
      * Refreshes the map, saves its condition for a later restore and enables state handling, then
-     * frames the route region if one is found.
+     * frames the whole route if its region is found, which also reads the summary again.
      */
     fun initMapCondition() {
         stateController.refreshMap()
         stateController.saveMapCondition()
         stateController.setStateEnabled(true)
 
-        (stateController.getRouteResult() ?: stateController.currentRoute)?.apply {
-            // If no stored route matches the identifier, the map region is left unchanged.
-            val resultStore = findRoute(searchIdentifier) ?: return@apply
-            resultStore.routeResult?.region?.also {
-                navigator?.setMapRegion(it)
-            }
-        }
+        frameWholeRoute()
     }
 
     override fun onCleared() {
@@ -104,12 +112,20 @@
         restoreMapPosition()
     }
 
+    /**
+     * Alternates between the selected spot and the whole route. The first tap centers the spot and
+     * the next one frames the route again.
+     */
     fun onClickCurrentLocation() {
+        // If the route can no longer be framed, the tap centers the spot instead.
+        if (canReturnToRoute.get() && frameWholeRoute()) return
+
         // Centers the map on the selected spot's location; if there is none, the navigator shows a
         // no-location snackbar.
         stateController.selectedSpotInfo?.location?.let {
             val coord = it.toCoord()
             stateController.setCenterLocation(coord, true)
+            canReturnToRoute.set(findRouteRegion() != null)
         } ?: navigator?.snack(R.string.common_no_current_location)
     }
 
@@ -118,13 +134,32 @@
     }
 
     /**
+     * Null if there is no route or no stored route matches its identifier.
+     */
+    private fun findRouteRegion() =
+        displayedRoute()?.run { findRoute(searchIdentifier) }?.routeResult?.region
+
+    /**
+     * Frames the whole route and reads its summary again, so that the figures describe the route on
+     * the map. Returns false and leaves the map and the figures unchanged if no region is found.
+     */
+    private fun frameWholeRoute(): Boolean {
+        canReturnToRoute.set(false)
+        val region = findRouteRegion() ?: return false
+        navigator?.setMapRegion(region)
+        loadSummary()
+        return true
+    }
+
+    /**
      * Restores the saved condition first, then moves back to the recorded position, restores the
-     * navigation parts and resumes the state.
+     * navigation parts, clears canReturnToRoute and resumes the state.
      */
     fun restoreMapPosition() {
         stateController.restoreMapCondition()
         stateController.setMapPosition(defaultMapPosition)
         stateController.restoreNaviParts()
+        canReturnToRoute.set(false)
         stateController.resumeState()
     }
 }
